On the saved charts screen, checked entries are remembered only by row number. When the list is reloaded, for example after a delete, those numbers can point at different people. The hint still names the old pick, and confirming can switch the server to one chart while handing another one back to the caller. A checked entry must stay the same person across a reload, and the hint and bottom button must match what is still checked. If a checked entry no longer exists, it must drop out of the selection. A first load must look as it does today.

The root of the problem is that personList holds row indexes, while handleInformationList replaces the list those indexes refer to. It assigns resp.informations to informationList, inserts the placeholder at index 1 and passes the list to the adapter. Nothing there touches personList, selectedId, tvHint or tvDoubleAstro. An index that was right for the old list is therefore applied to the new one unchanged.

Apart from the initial label written in readIntentExtras, the label, the hint and selectedId are set only inside the checked listener, in the branches that follow the "too many" case. They describe the selection at the moment of the last tap. A reload is not a tap, so they keep their old values even when the rows beneath them have moved. That gives two different sources for one selection: selectedId, which is an id, and personList[0], which is a position.

Single mode shows the damage most clearly. The confirm code sends selectedId to BirthdayApi.changeAstrolate, and on status "1" it returns informationList[personList[0]] to the caller. After a reload, these two values can name different charts. The server then holds one chart as current and the calling screen receives another, without any error to reveal it.

Take a list with A at index 0 (id 11), the placeholder at 1, B at 2 (id 12), C at 3 (id 13) and D at 4 (id 14). In single mode the user checks C, so personList is [3] and selectedId is "13". If B is then deleted and the list reloads, C sits at index 2 and D at index 3. With the present code, confirm sends "13" to the server but returns D. With the new code, personList becomes [2], the hint still names C, and confirm sends "13" and returns C.

The second case is the checked entry itself disappearing. Suppose D at index 4 is checked and then deleted. The reloaded list has A, the placeholder, B and C, so its last index is 3. Today the button still reads confirm and selectedId is still "14". If the server answers with status "1", reading informationList[4] throws an IndexOutOfBoundsException. With the new code, no row matches id 14, so personList is emptied, selectedId becomes "" and the button is disabled.

The identity that survives a reload is pefect_id, since selectedId is already built from it. So handleInformationList collects the pefect_id of every checked row from the old informationList before that field is reassigned. Once the placeholder is in the new list, it looks up each id and gets an index that already allows for the shift. Ids without a match are filtered out. The remaining indexes keep their order, which matters in double mode because the hint joins the two names in that order.

The simpler alternative is to clear the selection on every reload. That would avoid the wrong result, but it would also discard a valid choice when the user merely corrects another entry's details. Storing entries or ids in personList instead of indexes would be cleaner in principle. However, the adapter works with an ArrayList<Int> of positions, so that route would mean changing its contract as well. Translating the indexes at the single point where the list is swapped keeps the change in this class.

I rewrite personList in place with clear and addAll rather than assigning a new list. setPersonList stores the object it is given, and the adapter probably uses that same object to decide which rows are checked. A fresh list would leave the adapter holding stale positions. The rewrite also happens before adapter?.setInformationList, so that any rebinding that call triggers finds the new indexes. I still have to check that the adapter binds its checkboxes from that list and does not swap it for another one.

The display logic has to run from two places now, so it moves into refreshSelection. The listener keeps its guards, which show the toast, remove the extra row and clear the checkbox, and it calls refreshSelection in every other case. The function reads the personList field, so I rely on the listener passing its list to setPersonList beforehand. The conditions, texts and backgrounds stay as they are: one checked row enables confirm in single mode, and two checked rows enable the button in double mode.

handleInformationList calls refreshSelection only when something was checked before the reload. This condition is deliberate. For an empty selection in single mode the function always writes select_single_change, and the label chosen when the screen opens may be a different one. Calling it on the first load could therefore change what the user sees on arrival. With no checked rows, the load leaves the hint and the button alone, just as it does today.

I call refreshSelection after the adapter has received the list, not before. If the adapter happens to clear the shared selection when it gets new data, the hint and the button then show an empty selection instead of a choice that no row displays. If it leaves the selection alone, they show the remapped rows. In both cases the text follows the actual content of personList. A changed name also appears in the hint, except in double mode with one row checked and a name supplied by the caller, which still takes precedence.

Remapping creates one new risk in the confirm path. The success callback reads personList[0] only when the server answers, and a reload that finishes in the meantime may now leave personList empty. So I take the chosen entry into a local value just before calling changeAstrolate, next to the point where selectedId is passed. The result then carries the entry the user confirmed, whatever happens to the selection during the request.

Callers need no change. AstroAskQuestionFragment and DoubleAstrolateDetailActivity both start this activity with a plain Intent, and I leave the extras as they are. The result keeps the key informationListEntity, the type extra and RESULT_OK. The only difference a caller can notice is that the returned entry is now the one the user picked, where before it could be a neighbouring row.

A test should cover the reload with a fake response. In single mode it should check C, reload without B, and assert that personList is [2] and that confirm returns C. It should then reload without C and assert that the button is disabled and selectedId is empty. In double mode it should check D and then B and reload without A, to pin down that the order survives. Removing B as well should leave one row checked and the button disabled. A last case should assert that a first load with nothing checked leaves the label untouched.

@@ -226,13 +226,28 @@
 
     private fun handleInformationList(resp: InformationListResp) {
         if (resp.informations != null) {
+            // personList only fits the old list, so the checked entries are remembered by id.
+            val checkedIds = personList.map { informationList[it].pefect_id }
             // informationList and the adapter share this object, so the placeholder inserted next
             // also shifts informationList. Real entries after index 0 are then at index 2 and
             // higher, matching adapter positions.
             informationList = resp.informations!!
             // 在第二个位置插入一个空条目
             resp.informations!!.add(1, InformationListEntity())
+            if (checkedIds.isNotEmpty()) {
+                // Rewritten in place because the adapter shares this list. Entries that no longer
+                // exist drop out, and the others keep the order they were checked in.
+                val checkedRows = checkedIds
+                    .map { id -> informationList.indexOfFirst { it.pefect_id == id } }
+                    .filter { it != -1 }
+                personList.clear()
+                personList.addAll(checkedRows)
+            }
             adapter?.setInformationList(resp.informations!!)
+            // Without a previous selection the initial hint and label stay as they are.
+            if (checkedIds.isNotEmpty()) {
+                refreshSelection()
+            }
         }
     }
 
@@ -264,6 +279,9 @@
                     "single" -> {
                         // The single switch is applied on the server first; the caller only gets
                         // the chosen entry after status "1".
+                        // The entry is taken now, since a reload may change personList before the
+                        // response arrives.
+                        val selectedEntity = informationList[personList[0]]
                         BirthdayApi.changeAstrolate(selectedId, route, object : ApiCallback<BaseResp> {
                             override fun onPreExecute() {
                                 showProgressWithText("")
@@ -275,7 +293,7 @@
                                 if (resp.getValue("status") == "1") {
                                     showToast("切换成功")
                                     val intent = Intent()
-                                    intent.putExtra("informationListEntity", informationList[personList[0]] as Serializable)
+                                    intent.putExtra("informationListEntity", selectedEntity as Serializable)
                                     intent.putExtra("type", type)
                                     setResult(Activity.RESULT_OK, intent)
                                     finish()
@@ -331,24 +349,7 @@
                             buttonView.isChecked = false
                             return
                         }
-                        // Reached on a new check at size one, or on an uncheck that leaves one. A
-                        // size of two can only come from an uncheck, since a check at that size is
-                        // caught above.
-                        personList.size == 1 -> {
-                            selectedId = informationList[personList[0]].pefect_id.toString()
-                            tvHint.text = "已选" + personList.size + "人" + informationList[personList[0]].name
-                            tvDoubleAstro.text = resources.getString(R.string.confirm)
-                            tvDoubleAstro.setBackgroundResource(R.drawable.shape_confirm_bg)
-                            tvDoubleAstro.isEnabled = true
-                        }
-                        else -> {
-                            // No entry is checked: clear the pick and lock the button.
-                            selectedId = ""
-                            tvHint.text = resources.getString(R.string.modify_delete_astro_info)
-                            tvDoubleAstro.text = resources.getString(R.string.select_single_change)
-                            tvDoubleAstro.setBackgroundResource(R.drawable.shape_phone_number_login_noraml_bg)
-                            tvDoubleAstro.isEnabled = false
-                        }
+                        else -> refreshSelection()
                     }
                 } else {
                     when {
@@ -358,31 +359,51 @@
                             buttonView.isChecked = false
                             return
                         }
-                        // Two checked enables the button. Its label decides the branch taken on
-                        // click: combined opens the detail screen, confirm returns both entries.
-                        personList.size == 2 -> {
-                            tvHint.text = "已选" + personList.size + "人" + informationList[personList[0]].name + " & " + informationList[personList[1]].name
-                            tvDoubleAstro.text = if (astroId.isEmpty()) resources.getString(R.string.combined) else resources.getString(R.string.confirm)
-                            tvDoubleAstro.setBackgroundResource(R.drawable.shape_confirm_bg)
-                            tvDoubleAstro.isEnabled = true
-                        }
-                        personList.size == 1 -> {
-                            // The caller's name wins over the entry's name when one was passed in.
-                            tvHint.text = "已选" + personList.size + "人" + if (this@AstrolateLibraryActivity.name.isEmpty()) informationList[personList[0]].name else this@AstrolateLibraryActivity.name
-                            tvDoubleAstro.text = if (astroId.isEmpty()) resources.getString(R.string.select_double_astro) else resources.getString(R.string.select_double_change)
-                            tvDoubleAstro.setBackgroundResource(R.drawable.shape_phone_number_login_noraml_bg)
-                            tvDoubleAstro.isEnabled = false
-                        }
-                        else -> {
-                            tvHint.text = resources.getString(R.string.modify_delete_astro_info)
-                            tvDoubleAstro.text = if (astroId.isEmpty()) resources.getString(R.string.select_double_astro) else resources.getString(R.string.select_double_change)
-                            tvDoubleAstro.setBackgroundResource(R.drawable.shape_phone_number_login_noraml_bg)
-                            tvDoubleAstro.isEnabled = false
-                        }
+                        else -> refreshSelection()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Brings the hint, the bottom button and, in single mode, selectedId in line with personList.
+     * Called after a check or uncheck, and after a reload that had checked rows.
+     */
+    private fun refreshSelection() {
+        if (type == "single") {
+            if (personList.size == 1) {
+                selectedId = informationList[personList[0]].pefect_id.toString()
+                tvHint.text = "已选" + personList.size + "人" + informationList[personList[0]].name
+                tvDoubleAstro.text = resources.getString(R.string.confirm)
+                tvDoubleAstro.setBackgroundResource(R.drawable.shape_confirm_bg)
+                tvDoubleAstro.isEnabled = true
+            } else {
+                // No entry is checked: clear the pick and lock the button.
+                selectedId = ""
+                tvHint.text = resources.getString(R.string.modify_delete_astro_info)
+                tvDoubleAstro.text = resources.getString(R.string.select_single_change)
+                tvDoubleAstro.setBackgroundResource(R.drawable.shape_phone_number_login_noraml_bg)
+                tvDoubleAstro.isEnabled = false
+            }
+        } else if (personList.size == 2) {
+            // Two checked enables the button. Its label decides the branch taken on click:
+            // combined opens the detail screen, confirm returns both entries.
+            tvHint.text = "已选" + personList.size + "人" + informationList[personList[0]].name + " & " + informationList[personList[1]].name
+            tvDoubleAstro.text = if (astroId.isEmpty()) resources.getString(R.string.combined) else resources.getString(R.string.confirm)
+            tvDoubleAstro.setBackgroundResource(R.drawable.shape_confirm_bg)
+            tvDoubleAstro.isEnabled = true
+        } else {
+            tvHint.text = if (personList.size == 1) {
+                // The caller's name wins over the entry's name when one was passed in.
+                "已选" + personList.size + "人" + if (name.isEmpty()) informationList[personList[0]].name else name
+            } else {
+                resources.getString(R.string.modify_delete_astro_info)
+            }
+            tvDoubleAstro.text = if (astroId.isEmpty()) resources.getString(R.string.select_double_astro) else resources.getString(R.string.select_double_change)
+            tvDoubleAstro.setBackgroundResource(R.drawable.shape_phone_number_login_noraml_bg)
+            tvDoubleAstro.isEnabled = false
+        }
     }
 
     private fun setPersonList(list: ArrayList<Int>) {
